The home summary shows the male and female stock from the transaction rows. When several rows share a stage, only the last row's stock is kept, so earlier rows for that stage are silently dropped. For a list named transactions this undercounts whenever a stage has more than one entry. We want the stock of every row for a stage added into that stage's total, so the male and female figures reflect all rows. Stages with no rows should still show 0.0, and the farm id and baseline values should come through exactly as they do now.

Today invokeSuspend builds a LinkedHashMap from the rows by calling map.put with the row's stageId and stock. A later row for the same stageId replaces the earlier value. The inline comment says this outright: the last stock wins. It then reads the entries for stage ids 6 and 7 and turns a missing entry into 0.0. The input is called transactions, so it is a list of entries, and several entries for one stage are normal rather than an error. Under last-wins, the figure shown for a stage is whichever row happened to come last, which is not a stock level for that stage.

Take rows (6, 10.0), (6, 5.0) and (7, 3.0). The present code returns 5.0 and 3.0 as the first two BravorioStats values. Adding per stage gives 15.0 and 3.0. With rows (7, 2.0) and (7, 4.0) and nothing for stage 6, the present code gives 0.0 and 4.0. The new code gives 0.0 and 6.0. An empty list gives 0.0 and 0.0 both times.

The smallest fix is to turn the put into a read-add-put inside the same loop. I would rather give the body a clear shape, because it now has two jobs. I'm moving the grouping into a private static helper that totals stock per stageId. A second small helper reads the total for one stage and applies the 0.0 default. invokeSuspend then reads as what it is: total the rows, pick two stages, build the stats. The two magic numbers 6 and 7 become private constants named for the role their totals play. I keep them private so no caller starts to depend on them. The values stay 6 and 7, so what gets picked does not change.

The helpers are static and take the Iterable and the map as parameters rather than reading fields. That keeps them free of the coroutine instance's state. It matters because invoke creates a fresh instance for every call and copies the arguments into its fields. The helper keeps the existing sizing: Intrinsics.mapCapacity of the collection size with a floor of 16. It also keeps the same iterator style and the boxed Integer and Double keys and values, so the map works just as other code in this file expects. Because LinkedHashMap keeps a key where it first went in when it is put again, stages stay in first-appearance order. Nothing reads that order here, but the helper's comment can state it truthfully.

For each row the helper looks up any running total for the stage, adds the row's stock to it, and puts the sum back. With no previous total, the row's stock alone goes in. A stage whose rows sum to 0.0, or to a negative number, keeps that value. Only a stage with no rows falls back to 0.0, through the read helper, as today. If a row's stock were NaN, the total for that stage would become NaN. Under last-wins that already happened whenever the NaN row came last, so I treat it as out of scope for this change.

Everything else in the result stays put. farmId and maleBaseline go through unchanged, and the fifth value is still femaleBaseline plus seedBaseline. invoke is untouched, so the arity of 6, the Number-to-int conversions and the cast of the second argument to List behave as before. The home view model constructs the class with a null continuation. Nothing it calls changes name or signature, so it keeps compiling. Only the first two numbers differ, and only when a stage has more than one row.

Several comments would become false and need fixing. The file's header comment says the body "maps each row's stageId to its stock", which has to become a per-stage total. The inline comment about the last stock winning goes away with the loop it described. The grouping helper's doc comment instead says that rows add up. The comment about a missing stage giving 0.0 is still correct and stays next to the return. I'm also widening the class javadoc slightly and adding a short note on the transactions field, so a reader sees at the field that repeated stage ids are expected and all count.

A test should pin down the cases above. First, two stage-6 rows plus a stage-7 row give 15.0 and 3.0. Second, only stage-7 rows give 0.0 for the first value and their sum for the second. Third, an empty list gives two zeros. Fourth, rows for other stage ids, say 5 or 8, do not touch either figure, however many of them there are. The test should also check that the farm id, male baseline and combined female-plus-seed value come back as passed. That shows the rewrite of the body did not disturb the last three BravorioStats arguments.

I'm not filtering rows by farm id or changing which stages count. Both would be new rules that the code gives no sign of wanting. The change stays limited to how repeated stages combine, and to the structure that makes that rule easy to read.

@@ -2,8 +2,9 @@
  * Suspending function that takes five values plus a continuation and folds them into one
  * BravorioStats without suspending. invoke copies the arguments into a fresh instance, turning
  * each Number into an int and the second value into a list of StageStockRow, then runs
- * invokeSuspend once. The body maps each row's stageId to its stock and takes the stocks for stage
- * ids 6 and 7. It passes the first and third values on unchanged and sums the fourth and fifth.
+ * invokeSuspend once. The body totals the stock of every row per stageId, so several rows for one
+ * stage add up, and takes the totals for stage ids 6 and 7. It passes the first and third values on
+ * unchanged and sums the fourth and fifth.
  */
 package app.bravorio.home;
 
@@ -21,12 +22,19 @@
 import java.util.Map;
 
 /**
- * Combines five flow values into one BravorioStats.
+ * Combines five flow values into one BravorioStats, totalling stock per stage from the rows.
  */
 public final class TransactionSummaryCoroutine extends SuspendLambda implements SuspendFunction6 {
 
+    // Stage whose stock total becomes the first value of BravorioStats.
+    private static final int MALE_STAGE_ID = 6;
+
+    // Stage whose stock total becomes the second value of BravorioStats.
+    private static final int FEMALE_STAGE_ID = 7;
+
     public int farmId;
 
+    // Rows of StageStockRow; several rows may carry the same stageId and all of them count.
     public List transactions;
 
     public int maleBaseline;
@@ -59,28 +67,41 @@
         int maleBaseline = this.maleBaseline;
         int femaleBaseline = this.femaleBaseline;
         int seedBaseline = this.seedBaseline;
+        Map byStage = stockByStage(transactions);
+        // A missing stage gives 0.0, so rows for stage 6 alone give 0.0 as the second stock.
+        return new BravorioStats(
+                stockFor(byStage, MALE_STAGE_ID),
+                stockFor(byStage, FEMALE_STAGE_ID),
+                farmId,
+                maleBaseline,
+                femaleBaseline + seedBaseline);
+    }
+
+    /**
+     * Totals the stock of every row per stageId, keeping the order in which stages first appear.
+     * Several rows for one stage add up instead of the last one replacing the others.
+     */
+    private static Map stockByStage(Iterable transactions) {
         // The map is sized from the row count, with a floor of 16.
         int capacity = Intrinsics.mapCapacity(CollectionSizeUtils.collectionSize(transactions));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map map = new LinkedHashMap(initialCapacity);
         Iterator var10 = transactions.iterator();
         while (var10.hasNext()) {
-            Object element = var10.next();
-            StageStockRow row = (StageStockRow) element;
-            int stageId = row.stageId;
-            double stock = row.stock;
-            // A later row with the same stageId overwrites an earlier one, so the last stock wins.
-            map.put(new Integer(stageId), new Double(stock));
+            StageStockRow row = (StageStockRow) var10.next();
+            Integer stageId = new Integer(row.stageId);
+            Double previous = (Double) map.get(stageId);
+            double total = previous != null ? previous.doubleValue() + row.stock : row.stock;
+            map.put(stageId, new Double(total));
         }
-        Map byStage = map;
-        Double male = (Double) byStage.get(new Integer(6));
-        Double female = (Double) byStage.get(new Integer(7));
-        // A missing stage gives 0.0, so rows for stage 6 alone give 0.0 as the second stock.
-        return new BravorioStats(
-                male != null ? male.doubleValue() : 0.0,
-                female != null ? female.doubleValue() : 0.0,
-                farmId,
-                maleBaseline,
-                femaleBaseline + seedBaseline);
+        return map;
+    }
+
+    /**
+     * Returns the stock total recorded for stageId, or 0.0 when no row named that stage.
+     */
+    private static double stockFor(Map byStage, int stageId) {
+        Double stock = (Double) byStage.get(new Integer(stageId));
+        return stock != null ? stock.doubleValue() : 0.0;
     }
 }
